The community page opens in an in-app WebView, but links that are not ordinary web pages do not work there. A phone number, mail address or SMS link on the forum leads to an error page instead of opening the dialer or mail app. Tapping an attachment or download link does nothing at all. Such links should be handed to a suitable app on the device while the forum page stays where it is. If no installed app can handle a link, the user should stay on the current page rather than land on an error screen.

Right now the WebViewClient set up in initLayout overrides only onPageStarted, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so every link the user taps goes through the default path and the WebView tries to load it itself. That is fine for http and https. For a link such as tel:+4912345 or mailto:someone@example.org the WebView has no handler. It fails with an unknown-scheme error and shows its built-in error page. The onReceivedError override only calls super, so nothing rescues the user. Forum posts and profile pages often contain exactly these kinds of links, so this comes up in normal use.

Downloads have a similar gap. No DownloadListener is ever installed on mWebView. When a link answers with an attachment, such as a PDF or an archive posted in a thread, the WebView does not fetch it on its own, and without a listener nothing happens. The user taps and sees no reaction.

Both problems come from the same missing piece: content the WebView cannot show should leave the WebView and go to the system. So I treat them as one feature, handing links off to other apps, and give them a shared helper that builds the intent and starts it.

For navigation I override the String form of shouldOverrideUrlLoading. On newer platform levels the default WebResourceRequest overload delegates to the String one, so a single override covers every version without a Build check. This also matches the file, which already uses the older String-based onReceivedError signature. The override parses the URL's scheme and returns false for web schemes, so the WebView keeps loading them exactly as before. For any other scheme it starts a view intent and returns true. I count http, https and about as web schemes, compared case-insensitively. about is included so that an about:blank navigation does not get thrown at the system. A null URL also returns false, which is what the default did.

Here are two examples. A tap on https://forum.example/thread/42 gives scheme "https". The method returns false, and loading, the progress callback and the refresh handling behave as they do today. A tap on tel:+4912345 gives scheme "tel". Today the WebView navigates to an error page. With the new code, an ACTION_VIEW intent carrying that Uri is started, the dialer opens with the number filled in, and the method returns true. The WebView never leaves the forum page.

Because the WebView does not navigate for a consumed link, onPageStarted is not called and no history entry is created. That matters for the back handling in the title bar and in the key listener. Both check canGoBack, and after returning from the dialer, back still goes to the previous forum page instead of to an error page. The progress bar shown by onWebProgressShow is also not started for a link that leaves the app, so it cannot get stuck.

For downloads I install a DownloadListener in initLayout, next to the key listener and before the share listener is registered. Its onDownloadStart passes the URL to the same helper. The system then offers a browser or download-capable app that can fetch the file with its own cookies and progress UI. I do not download inside this activity: that would need storage permissions, a notification and file handling this class has no business with. I also do not use the platform DownloadManager directly. A view intent is the smaller step and lets the user choose.

The helper adds CATEGORY_BROWSABLE to the intent. These links come from web content, so only activities that declare themselves safe to open from a browser should receive them. The common targets for tel, mailto, sms, geo and market links do declare that category. I deliberately do not parse intent: URIs into arbitrary intents. Such a link is turned into a plain view intent like any other scheme, which normally matches nothing.

When nothing matches, startActivity throws ActivityNotFoundException. The helper catches it and leaves the user on the current page. For an unusual scheme this is better than today's error page, since the forum stays usable and back behaves normally. I leave the catch body with only a comment. The file has no logging or toast conventions to follow, and adding a user-facing string would mean a new resource outside this change.

The scheme list lives in a private static final array on the activity, and the check lives in a small static helper, so the rule that decides what stays in the WebView sits in one place. Nothing public changes. MyOnCreate, OnClicked, onPause, onResume and OnFunSDKResult keep their signatures and behaviour, and the start URL is still loaded the same way. Sharing still uses mWebView.getUrl(), which is unaffected, because a handed-off link never becomes the current URL. The class comment at the top lists what the activity does, so I add a sentence there about handing off non-web links and downloads.

Some edge cases remain. An uppercase scheme such as HTTPS stays in the WebView because the comparison ignores case. A URL whose scheme cannot be read, which should not happen for a resolved navigation, gives a null scheme. The check treats that as not web, so it is sent to the system and, failing that, swallowed, rather than crashing. A download URL that is null is ignored. The onReceivedError override is left alone. It still only calls super, but unknown-scheme links no longer reach it.

The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.webkit.DownloadListener, all from the platform the file already builds against.

A Robolectric test should check several things. shouldOverrideUrlLoading returns false for http, https and about URLs, including mixed case, and starts no activity for them. For tel: and mailto: it returns true and the started intent has ACTION_VIEW, the same Uri and the BROWSABLE category. When no activity resolves, the call still returns true and does not throw. Finally, firing onDownloadStart with a file URL should produce a view intent for that URL.

@@ -3,15 +3,20 @@
  * pull-to-refresh and sharing of the current page. mWebView and swipeRefreshLayout are inherited
  * fields. MyOnCreate sets the layout, runs the base setup, wires the title bar and refresh,
  * configures the WebView clients and settings, and then loads the page. onPause and onResume
- * forward to the WebView before calling the superclass.
+ * forward to the WebView before calling the superclass. Links with a non-web scheme (tel:, mailto:,
+ * sms: and the like) and file downloads are handed to another app instead of being loaded in place.
  */
 package com.sydevia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +31,8 @@
 import com.sydevia.utils.ShareToPlatform;
 
 public class MFCommunityActivity extends WebBaseActivity {
+	// Schemes the WebView loads itself; every other scheme is handed to another app.
+	private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 	private XTitleBar mTitle;
 
 	@Override
@@ -82,6 +89,19 @@
 		webSettings.setSupportZoom(true);
 		// 重写WebView的客户端
 		mWebView.setWebViewClient(new WebViewClient() {
+			// 拦截非网页链接，交给系统中的其他应用处理
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Ordinary web links keep loading inside the WebView; any other scheme such as
+				// tel:, mailto: or sms: cannot be shown here and is handed to another app, so the
+				// current page and its history stay as they are.
+				if (url == null || isWebScheme(url)) {
+					return false;
+				}
+				openExternally(Uri.parse(url));
+				return true;
+			}
+
 			// 页面开始加载调用此方法
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -128,6 +148,18 @@
 				return false;
 			}
 		});
+		mWebView.setDownloadListener(new DownloadListener() {
+			// 网页中的下载链接交给系统处理
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// The WebView does not fetch attachments by itself, so without this a download link
+				// would do nothing; the system picks an app that can fetch the file.
+				if (url != null) {
+					openExternally(Uri.parse(url));
+				}
+			}
+		});
 		setOnWebShareListener(this);
 	}
 
@@ -140,6 +172,30 @@
 		}
 	}
 
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The link comes from web content, so only apps that accept browser links may open it.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link; the user stays on the current page.
+		}
+	}
+
 	@Override
 	public void onPause() {
 		mWebView.onPause();
